The analytics payload builder accepts its events, creations and content views only as whole lists. Anyone who has a single item to report must first create a list and fill it. Because the builder keeps that very list, adding to it later also alters payloads that were built earlier.

Let callers append one event, one creation or one content view at a time in the same chained style. Appending must leave the caller's own list and payloads already built untouched, and must also work after a null list was set. The existing whole-list setters, and what they share, should stay as they are.

The builder takes its three collections in one form only, as a complete list. setCreations and setContentViews each assign the list they receive straight to the field, and the comment above setEvents says that it stores the list itself and not a copy. That is fine for a caller who already holds a finished collection. It is clumsy for one who has a single event in hand, because the fluent chain has to be preceded by a list that exists only to carry one element.

The awkwardness has a second side, which the class comment spells out: an instance, its builder and any caller holding a list all share the same list objects. The obvious way to grow a payload step by step is to keep the list and add to it, and that reaches backwards into everything already built from it. So what I want is more than a shorthand. Appending one item should be safe in a class that otherwise shares everything.

Take an example under the present code. A caller makes a mutable list holding event A, passes it to setEvents, builds a payload, then adds event B to the same list and builds again. Both payloads now report A and B, although the first was meant to report A alone. If the list comes from Arrays.asList instead, adding B to it throws UnsupportedOperationException, since that list has a fixed size.

With the new methods the caller passes the list holding A, builds, calls addEvent with B and builds again. The first payload still has one event, the second has two in the order A, B, and the caller's own list still has one. The fixed-size list gives the same result, because addEvent only reads it and writes to a fresh ArrayList.

The simplest implementation would call add on the field directly. I reject it because the field may hold the caller's list, so the builder would modify an object it was merely lent, change earlier payloads and fail on fixed-size lists. Copying inside the setters would also cut the link, but it changes what existing callers get: someone may fill a list after handing it over and rely on the payload seeing it. The documented sharing of the setters therefore stays, and only the new methods copy.

The three collections need the same steps, so I put them in one private generic helper, append, which takes the current list and the item and returns a new list. addEvent, addCreation and addContentView then each assign the result to their own field and return this, so they chain like the setters around them. The cost is one copy per appended item, which grows quadratically over a long run of calls. I expect payloads here to be small, and whoever has many items at once can still hand over a whole list.

Null needs a decision. The comment on setEvents says that passing null gives built objects with null events, and that has to remain so when nothing is appended. If an item is appended afterwards, failing with a NullPointerException would serve nobody, so append treats a null list as empty: setEvents(null) followed by addEvent(A) yields a list of just A. A null item is stored as given, in keeping with a class whose setters do not check their arguments either.

Order of calls matters in one way that is worth knowing. A setter replaces the field, so calling setCreations after addCreation discards what was appended, while the reverse order extends the list that was set. That follows from the assignment in the setter and seems the least surprising reading of the two verbs, so I leave it alone.

Some comments have to move with the behaviour. The class comment claims that no list is copied anywhere, which stops being true, and the setEvents remark about null events needs its exception. The note on build says every result shares the builder's current lists. That still holds, but I want it to say that the add methods switch the builder to new lists, so earlier results do not change. The service code that starts its chain from a new builder keeps compiling and gets the same results, since no existing signature or assignment changes. The payload gains no field, so the JSON keys sent in the request body stay as they are too.

A test should pin the isolation first: set a list of one, build, append, build again, then check sizes one and two and that the original list still has one element. I would run that for each of the three kinds, because a slip in a repeated method is most likely to assign the wrong list. Further cases are a fixed-size input list, a null list followed by an append, two appends in a row keeping their order, and a check that a payload built from the setter alone still returns the very same list object it was given.

@@ -2,9 +2,9 @@
  * Serializable analytics payload that groups tracking, client, user and SDK-version identifiers
  * with lists of events, creations and content views, with JSON key names set by annotations. It is
  * made either through the all-values constructor or through NordenoAnalyticsBuilder, whose chained
- * setters fill fields that build() passes by reference into a new instance. No list is copied
- * anywhere in this class, so an instance, its builder and any caller holding a list all share the
- * same list objects.
+ * setters fill fields that build() passes by reference into a new instance. Only the builder's add
+ * methods copy a list, to append one item without touching the list they start from; everywhere
+ * else an instance, its builder and any caller holding a list share the same list objects.
  */
 package com.nordeno.android.sdk.api.model;
 
@@ -191,7 +191,8 @@
         }
 
         /**
-         * Stores the list itself, not a copy; passing null gives built objects with null events.
+         * Stores the list itself, not a copy; passing null gives built objects with null events,
+         * unless addEvent is called afterwards.
          */
         public NordenoAnalyticsBuilder setEvents(List<NordenoEvent> events) {
 
@@ -200,6 +201,17 @@
             return this;
         }
 
+        /**
+         * Appends one event. The events so far are copied into a new list first, so neither a list
+         * given to setEvents nor an instance built earlier changes.
+         */
+        public NordenoAnalyticsBuilder addEvent(NordenoEvent event) {
+
+            this.events = append(this.events, event);
+
+            return this;
+        }
+
         public NordenoAnalyticsBuilder setCreations(List<NordenoCreation> creations) {
 
             this.creations = creations;
@@ -207,6 +219,16 @@
             return this;
         }
 
+        /**
+         * Appends one creation to a new copy of the creations so far, in the same way as addEvent.
+         */
+        public NordenoAnalyticsBuilder addCreation(NordenoCreation creation) {
+
+            this.creations = append(this.creations, creation);
+
+            return this;
+        }
+
         public NordenoAnalyticsBuilder setContentViews(List<NordenoContentView> contentViews) {
 
             this.contentViews = contentViews;
@@ -215,8 +237,36 @@
         }
 
         /**
+         * Appends one content view to a new copy of the views so far, in the same way as addEvent.
+         */
+        public NordenoAnalyticsBuilder addContentView(NordenoContentView contentView) {
+
+            this.contentViews = append(this.contentViews, contentView);
+
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the given items followed by item; a null list counts as empty.
+         * The given list is only read.
+         */
+        private static <T> List<T> append(List<T> items, T item) {
+
+            List<T> result = new ArrayList<>();
+
+            if (items != null) {
+                result.addAll(items);
+            }
+
+            result.add(item);
+
+            return result;
+        }
+
+        /**
          * Each call returns a new NordenoAnalytics, but every result shares the builder's current
-         * lists.
+         * lists. The add methods give the builder a new list, so they leave earlier results as they
+         * were.
          */
         public NordenoAnalytics build() {
 
